The only check of the follow button on another user's page has it going one way. It starts at "follow", gets clicked, and ends at "unfollow", and the unfollow is then done from the following list. Nothing shows that a page opened again later shows "unfollow" because the server says so. Nothing shows that unfollowing from the page itself works, or that following again afterwards leaves exactly one follow. Those are the paths a user takes most often on that page. Cover them, and share the way the author's page is reached from the feed so the tests reach it the same way.

Today the author-page test drives the follow button through a single click. It waits for the label to equal the follow string, ignoring case, then clicks. It waits for the server count from follows() to reach 1, and then for the label to read unfollow. After that the test moves on to sharing and to the followed strip. The unfollow happens in FollowingActivity, through the row's unfollow_button. So the page's own button is only ever exercised from "not following" to "following".

That leaves two gaps, and both sit in what this file is for. First, the unfollow label that appears after the click could come entirely from the button flipping its own text. That would say nothing about whether the page reads the follow state back from the server when it opens. Second, a click on the page while it shows unfollow is never made, so the page's unfollow path is untested. Following again after that is also untested. A page that inserted a second follow row, or did nothing on the second click, would pass every current check.

I want a new test that opens the author's page twice from the same captured intent. The first page follows. The second page is a fresh activity, so any unfollow label it shows at start had to be loaded. On that second page I click once to unfollow and wait for follows() to drop to 0, then for the label to go back to follow. I click again and wait for follows() to return to 1. Last, I open FollowingActivity and check that it lists exactly one row, the author's, so a re-follow is not stored twice.

Reaching the author's page already takes the same five lines of code in two tests. Both build a FeedActivity, find feed_recyclerView, and wait for a non-empty adapter. Both click item_profile on the row showing the report text and take the next started activity from the feed's shadow. The new test needs those lines a third time. Rather than copy them again, I pull them into one private helper that takes the row text and returns the page intent. Both existing tests then call it, and they keep their step names, waits and clicks exactly as before, only in one place now. The deleted-account test still captures the intent before the deletion and reopens it afterwards, as its comment says, because the helper returns the same intent it would have taken inline.

The helper declares throws Exception. The tests that call it already do, and I do not want to depend on which checked exceptions waitUntil or row might raise. That keeps the call sites unchanged in their error handling.

The label comparison also repeats. The first test compares follow.getText().toString() against app.getString(...) with equalsIgnoreCase twice, and the new test needs it four times. A small boolean helper taking the button and a string resource id says what the wait means. The ignore-case behaviour the existing comment describes stays exactly as it is. That comment remains true: the label is still compared ignoring case, first against follow and later against unfollow.

I considered a different way to prove the second page loaded its state. I could check user_follows for the author's user id instead of counting. But the only shape of that query this file uses is { user_follows { user_id } }, and I do not know which field of Who would hold the id. Counting, with both users being fresh sign-ups, is enough. The follower starts with no follows, so 1 can only mean the author, and the FollowingActivity row found by author.name confirms who it is.

I also considered checking the followed strip on a new feed after the unfollow. A wait for an empty strip would pass at once, before anything loads, and prove nothing. The check I want instead is the positive one after re-following: a following list with exactly one item showing the author's name.

Take a fresh follower signed up as "tracker" on an author "rambler" with one report. Under the present lines nothing tests the page's second click. If the page ignored it, follows() would stay 1 and no test would notice. Under the new lines, the wait named "unfollowed from the page" polls follows() == 0 and times out with that name, so the failure says where it stopped.

Now suppose the page forgot the stored follow on reopen and showed follow again. Today nothing fails. With the new test, the wait on the second page for the unfollow label never succeeds. Clicking would otherwise have tried a second follow while one already existed.

There is one edge case in reusing the intent. Both activities are built from the same Intent object, and the first page stays alive while the second acts. That is fine: the second page's clicks act on the server through the signed-in follower, and the first page's button is never touched again. Nothing in the test reads the first page after the second opens, so a stale label there does not matter.

Another edge case is timing between the server count and the label. I keep the order the first test uses: wait on follows() first, then on the label. A label flip alone cannot satisfy the check before the server has changed. After the unfollow I wait on the count before clicking again, so the re-follow is not sent while the unfollow is still in flight.

Who is signed in follows the existing pattern. socialUser("tracker") is the last sign-up, so every call and screen after it acts as the follower, the same way "follower" works in the first test. No as(...) switch is needed. I do not keep the tracker in a variable, because nothing reads it, just as the notification-paging test discards "chatty".

What the new test pins down is this. Reopening the author's page shows unfollow for a user already followed. Clicking it removes the follow on the server and turns the label back to follow. Clicking again follows once more. The following list then holds exactly one row, showing the author's name. The existing tests keep all their assertions and waits, only reached through the shared helpers.

@@ -47,6 +47,25 @@
         }
     }
 
+    /**
+     * Opens the feed as the signed-in user, clicks the author on the row showing text and returns
+     * the intent that starts, so the author's page can be built from it, more than once if needed.
+     */
+    private Intent authorPage(String text) throws Exception {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.feed_recyclerView);
+        waitUntil("the feed", () -> list.getAdapter().getItemCount() > 0);
+        // row binds the list and returns the holder showing text; its item_profile view opens the
+        // author's page.
+        row(list, text).itemView.findViewById(R.id.item_profile).performClick();
+        return shadowOf(feed).getNextStartedActivity();
+    }
+
+    /** Whether the button's label is the string res, compared ignoring case. */
+    private boolean labelled(Button button, int res) {
+        return button.getText().toString().equalsIgnoreCase(app.getString(res));
+    }
+
     @Test
     public void authorPageFromFeedFollowThenFollowingListUnfollow() throws Exception {
         // The author's tag in the report text gives row a text to look for that this report shows;
@@ -56,13 +75,8 @@
         report(author, text, "fox");
         Who me = socialUser("follower");
 
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        RecyclerView list = feed.findViewById(R.id.feed_recyclerView);
-        waitUntil("the feed", () -> list.getAdapter().getItemCount() > 0);
-        // row binds the list and returns the holder showing text; its item_profile view opens the
-        // author's page, and that intent builds the page below.
-        row(list, text).itemView.findViewById(R.id.item_profile).performClick();
-        Intent page = shadowOf(feed).getNextStartedActivity();
+        // The intent the author's name on the feed row starts builds the page below.
+        Intent page = authorPage(text);
 
         ViewUserActivity user = Robolectric.buildActivity(ViewUserActivity.class, page).setup().get();
         RecyclerView reports = user.findViewById(R.id.view_user_recyclerView);
@@ -72,12 +86,12 @@
         Button follow = user.findViewById(R.id.follow_button);
         // The label is compared ignoring case: first against follow once the page knows the follow
         // state, later against unfollow once the follow is stored.
-        waitUntil("the follow state", () -> follow.getText().toString().equalsIgnoreCase(app.getString(R.string.follow)));
+        waitUntil("the follow state", () -> labelled(follow, R.string.follow));
         follow.performClick();
         // Waiting on the server count first shows the follow reached the server, not just the
         // button label.
         waitUntil("following", () -> follows() == 1);
-        waitUntil("the unfollow button", () -> follow.getText().toString().equalsIgnoreCase(app.getString(R.string.unfollow)));
+        waitUntil("the unfollow button", () -> labelled(follow, R.string.unfollow));
         user.findViewById(R.id.share_image).performClick();
         // The share button starts a chooser, and the real share intent is its EXTRA_INTENT, whose
         // text must carry the author's tag.
@@ -101,6 +115,40 @@
         // that rose to 1 after the follow.
         row(rows, author.name).itemView.findViewById(R.id.unfollow_button).performClick();
         waitUntil("unfollowed", () -> follows() == 0);
+    }
+
+    @Test
+    public void followStateSurvivesReopeningAndUnfollowsFromPage() throws Exception {
+        // The author's page is built twice from the same intent; the second page is fresh, so its
+        // unfollow label must come from the stored follow and not from the button's own toggle.
+        Who author = socialUser("rambler");
+        String text = "Pine ridge " + author.tag;
+        report(author, text, "pine");
+        socialUser("tracker");
+        Intent page = authorPage(text);
+
+        ViewUserActivity first = Robolectric.buildActivity(ViewUserActivity.class, page).setup().get();
+        Button follow = first.findViewById(R.id.follow_button);
+        waitUntil("the follow state", () -> labelled(follow, R.string.follow));
+        follow.performClick();
+        waitUntil("following", () -> follows() == 1);
+
+        ViewUserActivity again = Robolectric.buildActivity(ViewUserActivity.class, page).setup().get();
+        Button toggle = again.findViewById(R.id.follow_button);
+        waitUntil("the stored follow", () -> labelled(toggle, R.string.unfollow));
+        // Unfollowing from the page itself: the server count drops before the label turns back.
+        toggle.performClick();
+        waitUntil("unfollowed from the page", () -> follows() == 0);
+        waitUntil("the follow button again", () -> labelled(toggle, R.string.follow));
+        // A further click follows again, and the following list then holds the author just once.
+        toggle.performClick();
+        waitUntil("following again", () -> follows() == 1);
+        waitUntil("the unfollow button again", () -> labelled(toggle, R.string.unfollow));
+
+        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        RecyclerView rows = following.findViewById(R.id.following_recyclerView);
+        waitUntil("the followed user", () -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(row(rows, author.name) != null);
     }
 
     @Test
@@ -149,13 +197,9 @@
         String text = "Last walk " + leaving.tag;
         report(leaving, text, "farewell");
         Who me = socialUser(prefix);
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        RecyclerView list = feed.findViewById(R.id.feed_recyclerView);
-        waitUntil("the feed", () -> list.getAdapter().getItemCount() > 0);
         // The page intent is captured before the deletion so the same author page can be reopened
         // afterwards.
-        row(list, text).itemView.findViewById(R.id.item_profile).performClick();
-        Intent page = shadowOf(feed).getNextStartedActivity();
+        Intent page = authorPage(text);
 
         // Deletion runs as the leaving user; building the activity starts it, and the wait ends
         // when it starts the next screen.
